The review prompt comes back on the fifteenth and twenty-fifth open even for users who have clearly had enough of it, and the dialog only offers "rate" or "refuse". Users should be able to say "don't remind me again" and never see the prompt afterwards.

Today `checkFeedBack` raises the prompt whenever the incremented count reaches 5, 15 or 25. The dialog built in `showFeedBack` has two buttons: the positive one opens the market and the negative one only dismisses. Neither touches the stored record, so a user who refuses at open 5 is asked again at 15 and 25. Nothing lets a user opt out for good.

The stored record only holds a date and an open count, and I must not change its stored format. The existing counter logic already gives a natural "done" state. A stored 99 increments to 100, which is neither saved nor equal to 5, 15 or 25, so the count stays at 99 and no prompt ever fires. Writing 99 is therefore enough to silence the prompt with no new field. A separate flag would need changes to `FeedBack` and the database layer, which is more than this needs.

I add a public `stopFeedBack` that saves a fresh record with the current "yyyy-MM-dd HH:mm:ss" timestamp and count 99. It builds a fresh record rather than patching the old one. That way a missing record, or one with an unparseable date, is also fixed. Otherwise the catch in `checkFeedBack` would call `newFeedBack`, reset the count to 1, and the prompt would return at 5. A fresh timestamp is harmless because the date is only parsed for the `before(now)` check, and that check holds on every later call because of the day-only pattern. The dialog gets a neutral "不再提醒" button that calls `stopFeedBack` and dismisses. The existing positive and negative buttons behave exactly as before, and `checkFeedBack`'s counting is untouched.

Example: a user who dismisses at open 5 today sees the prompt again at 15. With the new button, tapping "不再提醒" at open 5 stores 99. Open 6 then computes 100, saves nothing and shows nothing, and every later open does the same. A test should pin down that after `stopFeedBack` the stored count is 99. It should also check that subsequent `checkFeedBack` calls never issue `commonCall("showFeedBack",...)`, including when no record existed before.

@@ -79,6 +79,15 @@
 		localFeedBack.setOpenTimes(1);
 		db.saveLocalFeedBack(localFeedBack);
 	}
+	public void stopFeedBack()
+	{//用户选择不再提醒 计数置为上限 之后不会再等于5/15/25
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		FeedBack localFeedBack=new FeedBack();
+		localFeedBack.setDateTime(format.format(new Date()));
+		// Stored 99 increments to 100, which is never saved and never prompts.
+		localFeedBack.setOpenTimes(99);
+		db.saveLocalFeedBack(localFeedBack);
+	}
 	public void showFeedBack()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(FilterMgr.getInstance().getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -94,6 +103,12 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				stopFeedBack();
+				dialog.dismiss();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
